The summary text of a rotina item lists every sample label one after another. For a rotina with dozens of samples numbered in sequence, that is a long string of nearly identical labels, and it is hard to see where the numbering breaks.

Callers should be able to ask for a compact summary in which three or more samples in a row, from the same year and with consecutive numbers, appear as one range such as "12/24 a 15/24". The sample count must still be the real total and the rotina order must be kept. Anyone who does not ask for it gets today's text.

loadResumo fetches the RotinaItemAmostra rows of the item ordered by rotina_ordem, writes a count, and then appends getView_amostra_numero_ano() for every row with a comma between them. Nothing in that loop looks at the relation between neighbouring labels, so the text grows with each sample even when the labels merely count upwards. Samples are probably often added to a rotina in numeric order, which makes the long, regular list a common case rather than a rare one.

Take an item with the samples 12/24, 13/24, 14/24, 15/24, 20/24, 1/25 and 2/25. The present loop gives "Amostras (7): 12/24, 13/24, 14/24, 15/24, 20/24, 1/25, 2/25". With grouping requested, the same rows give "Amostras (7): 12/24 a 15/24, 20/24, 1/25, 2/25". The count still comes from amostras.size(), so it states the number of samples and not the number of printed pieces. That matters, because a reader can check a range against the total.

I make this something the caller asks for instead of changing the text for everybody. The one-argument loadResumo(dao) keeps its signature and passes false to a two-argument form, and with false the end of each run is simply the current index, so the loop appends exactly the labels and commas it appends now. Whoever shows or prints the full list probably relies on each sample being spelled out, and I have no reason to take that away from them. A flag on the call also suits the method better than a property on the item, since it concerns how one text is built and is not data of the item.

A simple cut-off, listing the first few samples and then a remainder, would also shorten the text, but it loses information. A range loses nothing: between 12/24 and 15/24 there is only one way to fill the gap, provided the numbers really are consecutive. For that reason the rule has to be strict. Two neighbours belong together only if both labels match number, slash, year in full, the years are equal as text, and the second number is the first plus one.

Order is the other constraint. The query sorts by rotina_ordem, and the position in the rotina carries meaning, so I only compare each row with the one right after it and never sort by number. Samples placed as 3/24, 2/24, 1/24 therefore stay written out, as does a repeated 5/24, 5/24. A change of year ends a run as well, which is why 1/25 in the example starts afresh.

I set the minimum at three. For two samples "1/25 a 2/25" is no shorter to read than "1/25, 2/25", and it suggests something in between. When a run is too short, the helper returns the starting index, the loop prints that one label, and the next pass starts from the following sample, so nothing is skipped. When it is long enough, the loop index jumps to the end of the run after printing both ends, and the comma for the next piece still depends only on i being above zero.

Labels that do not follow the expected form must not break the summary. A null label is appended as the word null today, and String.valueOf gives the matcher that same word, which simply does not match, so the label is printed alone. The pattern accepts at most nine digits for the number, so Integer.parseInt cannot overflow, and a longer number also just stands alone. An empty list never enters the loop and still ends after "Amostras (0): ".

The comment above the count describes three samples as always listed in full, which holds only without grouping, so it has to say both results. A test should pin down the seven-sample example in both modes, a pair left ungrouped, exactly three samples becoming "1/24 a 3/24", a descending order, a year boundary, an unparseable label in the middle of a run, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * One method entry inside a rotina, with an on-demand text summary of its samples. loadResumo
  * queries the RotinaItemAmostra rows of this item, sorted by rotina_ordem, and joins their
- * numero/ano labels into resumo. Jackson ignores resumo.
+ * numero/ano labels into resumo; on request, runs of consecutive labels are written as ranges.
+ * Jackson ignores resumo.
  */
 package ceresonemodel.analise;
 
@@ -10,9 +11,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Item (método) de uma rotina. */
 public class RotinaItem {
+
+    /** Rótulo numero/ano de uma amostra; até nove dígitos no número, para caber em int. */
+    private static final Pattern NUMERO_ANO = Pattern.compile("(\\d{1,9})/(\\d+)");
 
     private long id;
     private long rotina;
@@ -106,6 +112,14 @@
 
     /** Monta o texto de resumo do item: método, data e amostras na ordem da rotina. */
     public void loadResumo(DAO_LAB dao) throws Exception {
+        loadResumo(dao, false);
+    }
+
+    /**
+     * Monta o texto de resumo do item. Com agruparSequencias, três ou mais amostras seguidas, do
+     * mesmo ano e com números consecutivos, aparecem como intervalo ("1/24 a 3/24").
+     */
+    public void loadResumo(DAO_LAB dao, boolean agruparSequencias) throws Exception {
         // Ordering by rotina_ordem makes the listed samples follow their position in the rotina.
         List<RotinaItemAmostra> amostras = Arrays.asList(dao.listObject(RotinaItemAmostra[].class, "view_rotinaitemamostra?rotinaitem=eq." + id + "&order=rotina_ordem"));
         StringBuilder sb = new StringBuilder();
@@ -114,13 +128,36 @@
             // The date is appended only when present, in dd/MM/yyyy form.
             sb.append(" - ").append(new java.text.SimpleDateFormat("dd/MM/yyyy").format(data));
         }
-        // Three samples give "Amostras (3): 1/24, 2/24, 3/24"; with none, the text ends after
-        // "Amostras (0): ".
+        // Three samples give "Amostras (3): 1/24, 2/24, 3/24", or "Amostras (3): 1/24 a 3/24" when
+        // grouped; with none, the text ends after "Amostras (0): ".
         sb.append("\nAmostras (").append(amostras.size()).append("): ");
         for (int i = 0; i < amostras.size(); i++) {
+            int fim = agruparSequencias ? fimSequencia(amostras, i) : i;
             sb.append(i > 0 ? ", " : "").append(amostras.get(i).getView_amostra_numero_ano());
+            if (fim > i) {
+                sb.append(" a ").append(amostras.get(fim).getView_amostra_numero_ano());
+                i = fim;
+            }
         }
         this.resumo = sb.toString();
+    }
+
+    /** Índice do fim da sequência que começa em inicio, ou inicio se ela tem menos de três amostras. */
+    private static int fimSequencia(List<RotinaItemAmostra> amostras, int inicio) {
+        int fim = inicio;
+        while (fim + 1 < amostras.size() && consecutivas(amostras.get(fim), amostras.get(fim + 1))) {
+            fim++;
+        }
+        return fim - inicio >= 2 ? fim : inicio;
+    }
+
+    /** Mesmo ano e número seguinte; rótulos fora do formato numero/ano nunca são consecutivos. */
+    private static boolean consecutivas(RotinaItemAmostra atual, RotinaItemAmostra proxima) {
+        Matcher a = NUMERO_ANO.matcher(String.valueOf(atual.getView_amostra_numero_ano()));
+        Matcher p = NUMERO_ANO.matcher(String.valueOf(proxima.getView_amostra_numero_ano()));
+        return a.matches() && p.matches()
+                && a.group(2).equals(p.group(2))
+                && Integer.parseInt(p.group(1)) == Integer.parseInt(a.group(1)) + 1;
     }
 
     @Override
